When a new search on the photo stack screen returns people I have already liked or passed there, they come back in whatever position the server gave them. The first cards after a change of settings can therefore be the ones I have just dealt with.

Within each page of results, people not yet judged on this screen should come first, and those already liked or passed should follow in their usual order. Nobody should disappear from the results, the ad slot should never count as judged, and the order should stay as it is when nothing has been judged.

The merge step works on two inputs, the entries it keeps from the current list and the incoming page. For each incoming entry it only asks whether a kept entry has the same parent id. If none does, the entry goes onto the end of the list, so the page keeps the order it arrived in. Nothing there knows whether the user has already made a choice about that person.

While the old list is still present, that check is enough, because a judged person is normally still in the list and the repeat is dropped. The gap appears when merging starts without old entries, which is probably what a fresh search after changed settings does. Then the duplicate check has nothing to compare with, and a person passed a minute ago can be the first card again. The missing piece is a record of choices that outlives the list, so I keep a set of parent ids, judgedIds, on the activity itself. I use the parent id because the merge already treats it as the identity of an entry.

The choice is noted in applyChoice, inside the remove branch. PhotoStackClickListener calls it with TRUE, true, true for a like, and PhotoStackTouchListener calls it with FALSE, true, false for a pass, so both ways of judging reach that branch. Calls without remove only change the tints or animate a card, and they should not count. The person is read through getCurrentPhoto, so noting must happen while the judged card is still the current one. The touch listener also calls updateStack, and I still have to check that it does so after applyChoice.

I considered leaving judged people out of the page altogether. That makes a page shorter than what the server sent, and a page made only of judged people would leave an empty array. Other parts of the screen probably rely on the list length, for example to decide when to load more, so hiding people would need extra fetching and a new empty case. Putting judged people behind the others keeps the same entries and the same count, and it still lets the user reconsider a pass.

Take an empty old list, an incoming page with parent ids 7, 9 and 12, and 7 already passed. The present lines give 7, 9, 12, so the passed person leads. With the new lines 7 is held back while 9 and 12 go straight into the list, and the result is 9, 12, 7. If old entries 5 and 7 are kept and the page holds 7 and 9, both versions give 5, 7, 9, because 7 is already present and is never considered for holding back.

Repeats inside one page need care. Today a second 7 is dropped because the first is already in the list, but a held-back 7 is not in the list yet. I therefore hold judged entries in a LinkedHashMap keyed by parent id and accept an id only once. The first occurrence wins, as it does now, and the map returns the entries in arrival order when they are added at the end. A page of 7, 7, 9 with 7 judged gives 9, 7.

The ad slot carries user id -1 and can probably be swiped like any other card, so it is skipped when noting; otherwise later ads would sink to the end of their page. An entry without a parent id is skipped too. If fewer than two card views exist, nothing is read, since the lookup of the current card probably expects both. A like made when loadCount has reached 20 sends no request but is still noted, which is harmless because the person is only moved back. The set belongs to the instance, so reopening the screen starts with no memory.

A test should pin down the reordered page, the repeated judged id, the unchanged order with an empty set, and the merge with kept entries. It should also check that a pass and a like both note the parent id, while a swipe on the ad slot or a call without remove notes nothing. The comments on the merge and on the remove branch need to describe the new behaviour, since a pass no longer only resets the tints.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoStackActivity extends BaseActivity implements ResultListener {
 
@@ -60,6 +63,11 @@
      * increments it after each bind.
      */
     public int currentIndex = 0;
+    /**
+     * Parent ids of the entries liked or passed on this screen. It outlives the people array, so
+     * mergePeople can still recognise them when a fresh search returns them again.
+     */
+    public final Set<Long> judgedIds = new HashSet<>();
     public FrameLayout stackContainer;
 
     public ImageView leftIcon;
@@ -286,7 +294,9 @@
      * Rebuilds people from the kept old entries followed by the new ones. Old entries with a null
      * parent id or a parent id of -1 are dropped. A new entry is appended only if no kept entry
      * has the same parent id, and null entries are skipped. For example, old parent ids [5, 7]
-     * plus near [7, 9] give [5, 7, 9]. Each element of near must be an Order or the cast throws.
+     * plus near [7, 9] give [5, 7, 9]. Appended entries whose parent id is in judgedIds go behind
+     * the other new ones: with 7 judged and no old entries, near [7, 9, 12] gives [9, 12, 7].
+     * Each element of near must be an Order or the cast throws.
      */
     public final void mergePeople(Object[] near) {
         final List<Order> list = new ArrayList<>();
@@ -309,6 +319,8 @@
         }
 
         if (near != null) {
+            // Judged entries wait here, one per parent id and in arrival order.
+            final LinkedHashMap<Long, Order> judged = new LinkedHashMap<>();
             for (Object o : near) {
                 Order b = (Order) o;
                 boolean present = false;
@@ -320,10 +332,15 @@
                         }
                     }
                     if (!present) {
-                        list.add(b);
-                    }
-                }
-            }
+                        if (!judgedIds.contains(b.getParentId())) {
+                            list.add(b);
+                        } else if (!judged.containsKey(b.getParentId())) {
+                            judged.put(b.getParentId(), b);
+                        }
+                    }
+                }
+            }
+            list.addAll(judged.values());
         }
 
         people = new Order[list.size()];
@@ -460,9 +477,15 @@
             setIconTint(leftIcon, R.color.backgroundSecondary);
         }
 
-        // With remove, a like sends a rating request while loadCount is below 20, and a pass only
-        // resets the tints.
+        // With remove, the shown person is first noted as judged, except for the ad slot (user id
+        // -1). A like then sends a rating request while loadCount is below 20, and a pass resets
+        // the tints.
         if (remove) {
+            Order shown = stackContainer.getChildCount() > 1 ? getCurrentPhoto() : null;
+            if (shown != null && shown.getParentId() != null
+                    && !Long.valueOf(-1L).equals(shown.getUserId())) {
+                judgedIds.add(shown.getParentId());
+            }
             if (choice) {
                 if (loadCount < 20) {
                     ((ImageLoader) MainActivity.appState.activityRef).execute(PhotoStackActivity.this, 63, false);
